The text loader's tests check LF line endings with only two lookups, made inside one unrelated test. Nothing shows that an LF file gives the usual miss markers, or that a single value's line splits cleanly without a carriage return. The index checks never hit the exact end of a section, which is where an off-by-one would show. The word-wrap test never looks at the last wrapped line, never checks that lines fit the width, and never covers text with no paragraph break. Widen the coverage so these cases are pinned down, without loosening any existing check.

Right now the class loads sample.txt in a @BeforeClass method. It builds a second loader for lf.txt as a local inside the first test, sectionsHoldTheirLinesWithoutLineEndsOrSkippedParts. The only LF checks are the assertArrayEquals on the menu lines and the "Leave" value of cmd.exit. Everything else about the LF path goes untested: the markers, a single value fetched through getLine, and anything index-related. The header comment even says that lf.txt is loaded "in one test", so its narrow role is on record.

I want the LF loader to be a class-level fixture like the CRLF one, with a test of its own. I'll add a static field next to text and construct it in load() beside the sample.txt loader. The local declaration in the first test goes away, so its existing lf assertions now use the field and check exactly what they checked before. The header comment has to change too, because "lf.txt in one test" would be false. It will say both files are loaded once per class and that lookups are checked in both.

I prefer a shared fixture over building the LF loader again inside a new test. A second local would repeat the construction, and load() already runs once per class while the Phone is started. Keeping both loaders there keeps all file loading in one place. It also means the first test's existing checks are not touched.

The new LF test checks getEntry("menu") as "first" and getLine("menu", 1) as "two". The second check matters because of how lines are cut. If an LF-only file were split only on CRLF, the menu would become one long line, or the value after "=" would carry the next line with it. That check therefore targets line splitting directly. The test also checks the miss markers the class comment promises: "null: cmd.missing" for an unknown key, "out: menu[5]" and "error: menu[-1]" for bad indexes, and "null: version.v" for the skipped version section. The marker for version.v is "null: version.v" either way. If lf.txt has a version section it is skipped, and if it has none the key is simply unknown, so that assertion does not depend on which of the two holds. I do assume lf.txt probably mirrors sample.txt's menu, which the first test's identical assertArrayEquals already implies.

Next is the boundary. The missing-entries test uses index 5, far past the end, and -1. The menu section has two lines, "first" and "second = two", so index 2 is the first index past the end. I'll add getLine("menu", 2) expecting "out: menu[2]" for both loaders. An off-by-one that treats length as a valid index would fail here and nowhere else. Per the existing convention it should give the "out: " marker and not the "error: " marker, which is reserved for negative indexes.

For wrapText, the narrow case already asserts three lines and checks "aaa" and "bbb". It never reads narrow[2]. Given two paragraphs, "aaa bbb" and "ccc", the third line has to be "ccc", so I'll assert it. I'll also pull the narrow width into a local, font.stringWidth("aaa bbb") - 1, so the test can check that every returned line measures no more than that width after trimming. That check needs assertTrue, so I'll add the static import next to the two existing ones. The same fit check runs for the wide result against 1000.

There is one more wrapping case to add. Text with no "\\n" marker that fits the width should come back as a single line. So wrapText("aaa bbb", font, 1000) should give a one-element array holding "aaa bbb" after trimming. This separates two behaviours: paragraph splitting and plain wrapping of one paragraph.

Some edge cases I leave alone on purpose. The exact-width case, where the width equals stringWidth("aaa bbb"), depends on whether the wrap compares with < or <=, and nothing here shows which. A single word wider than the width is also unspecified. A plain newline character inside the text is not described as a break either. Asserting any of these would be guessing. I also don't check placeholders or the empty section in lf.txt, because its content beyond menu and cmd.exit is only probable.

With this in place, the class pins down the following. LF files split into the same lines and values. Misses from an LF file carry the same markers. The index just past the end gives the "out: " marker. Every wrapped line fits the requested width, the last paragraph survives wrapping, and unbroken short text stays on one line. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Loads sample.txt once per class, and lf.txt in one test, through the running MIDlet, and checks
- * lookups. getLines gives a section's lines, getEntry a section's first line or a key's value, and
+ * Loads sample.txt and lf.txt once per class through the running MIDlet, and checks lookups in
+ * both. getLines gives a section's lines, getEntry a section's first line or a key's value, and
  * getLine one line's value by index. Misses come back as marker text, not null or exceptions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 
@@ -17,11 +18,14 @@
  */
 public class ResourceLoaderTest {
   static ResourceLoader text;
+  // The same menu and command sections, saved with LF line ends only.
+  static ResourceLoader lf;
 
   @BeforeClass
   public static void load() throws Exception {
     Phone.start();
     text = new ResourceLoader(LodeRunner.getInstance(), "sample.txt");
+    lf = new ResourceLoader(LodeRunner.getInstance(), "lf.txt");
   }
 
   @AfterClass
@@ -41,7 +45,6 @@
     assertArrayEquals(new String[] {"null: empty"}, text.getLines("empty"));
     assertEquals("null: version.v", text.getEntry("version.v"));
     assertEquals("null: ignore.hidden", text.getEntry("ignore.hidden"));
-    ResourceLoader lf = new ResourceLoader(LodeRunner.getInstance(), "lf.txt");
     assertArrayEquals(new String[] {"first", "second = two"}, lf.getLines("menu"));
     assertEquals("Leave", lf.getEntry("cmd.exit"));
   }
@@ -54,6 +57,22 @@
     assertEquals("null: nothing.exit", text.getEntry("nothing.exit"));
     assertEquals("out: menu[5]", text.getLine("menu", 5));
     assertEquals("error: menu[-1]", text.getLine("menu", -1));
+    // The menu has two lines, so index 2 is the first one past the end.
+    assertEquals("out: menu[2]", text.getLine("menu", 2));
+  }
+
+  @Test
+  public void lfFileGivesTheSameLookupsAndMarkers() {
+    // With LF ends the lines must still split apart: the second value carries nothing of the
+    // line after it.
+    assertEquals("first", lf.getEntry("menu"));
+    assertEquals("two", lf.getLine("menu", 1));
+    // Misses use the same markers as in the CRLF file.
+    assertEquals("null: cmd.missing", lf.getEntry("cmd.missing"));
+    assertEquals("null: version.v", lf.getEntry("version.v"));
+    assertEquals("out: menu[2]", lf.getLine("menu", 2));
+    assertEquals("out: menu[5]", lf.getLine("menu", 5));
+    assertEquals("error: menu[-1]", lf.getLine("menu", -1));
   }
 
   @Test
@@ -73,9 +92,22 @@
     assertEquals("aaa bbb", wide[0].trim());
     assertEquals("ccc", wide[1].trim());
     // One pixel narrower than "aaa bbb" forces a break at the space, giving three lines.
-    String[] narrow = text.wrapText("aaa bbb\\nccc", font, font.stringWidth("aaa bbb") - 1);
+    int width = font.stringWidth("aaa bbb") - 1;
+    String[] narrow = text.wrapText("aaa bbb\\nccc", font, width);
     assertEquals(3, narrow.length);
     assertEquals("aaa", narrow[0].trim());
     assertEquals("bbb", narrow[1].trim());
+    assertEquals("ccc", narrow[2].trim());
+    // Every wrapped line fits the width it was wrapped to.
+    for (int i = 0; i < narrow.length; i++) {
+      assertTrue(font.stringWidth(narrow[i].trim()) <= width);
+    }
+    for (int i = 0; i < wide.length; i++) {
+      assertTrue(font.stringWidth(wide[i].trim()) <= 1000);
+    }
+    // Text without the break marker that fits the width stays a single line.
+    String[] single = text.wrapText("aaa bbb", font, 1000);
+    assertEquals(1, single.length);
+    assertEquals("aaa bbb", single[0].trim());
   }
 }
